The crafting restriction can only be avoided by switching to creative mode, and a server has no way to switch it off. Staff who test or build in survival, and servers that want color rules on use but not on crafting, are stuck with it. Add a permission that exempts a player from the crafting check, and a config switch that turns the check off for everyone. The check stays on by default.

Today `onCraft` returns early for non-players, for players in `GameMode.CREATIVE`, for players with no team and for recipes with no result. Every other player with a team has the recipe result checked through `colorMapperService.canInteract`. If the check fails, the craft is cancelled and an action bar message appears. The class keeps a `plugin` reference but never reads anything from it, so nothing about this rule can be configured. That gap is the reason for this work: exemptions are decided by one hard-coded game mode.

I will pull the exemption decision into one private helper, `isExempt(Player)`, that `onCraft` calls in place of the creative test. The helper returns true in three cases: `plugin.getConfig().getBoolean("crafting.restrict", true)` is false, the player is in creative, or the player has `colorbound.bypass.craft`. The alternative is to stack three more early-return lines into `onCraft`. A helper keeps the handler readable and gives the rule one documented place. I make the permission string a public constant because other code, such as a command that reports bypass status, would probably want the same name. The config path stays private. The `true` default means a config without the key behaves exactly as today, which matters because existing configs are probably not rewritten. I assume `ColorBound` extends `JavaPlugin`, so `getConfig()` is available. That still needs to be checked, but the injected plugin type makes it likely.

One consequence needs a decision. An exempt player returns before the debug-label branch, just as creative players already do, so an exempt player in debug mode gets no label on crafted items. I keep that on purpose. Exempt now means the listener does nothing, the same as creative does today, and splitting the two paths would mean checking team and debug mode for players the rule does not apply to.

The bigger edge case is operators. Bukkit gives any permission not declared in plugin.yml to ops by default. So unless plugin.yml declares `colorbound.bypass.craft` with `default: false`, survival-mode ops will start to bypass the check. That entry lives outside this class and should be added with the change. Reading the config on every craft event is cheap, because `getConfig()` returns the loaded in-memory configuration. It also means a `/reload` of the config takes effect at once.

Here is an example. A survival player on a team that may not use a diamond sword tries to craft one, holds no bypass permission, and the config has no `crafting.restrict` key. Today the craft is cancelled and the action bar reads "Cannot craft this! Requires: " followed by the color dots. The same happens after the change. If that player is given `colorbound.bypass.craft`, the craft now goes through with no message. If instead `crafting.restrict: false` is set, every player crafts freely. Tests should pin down all three cases and the creative case. They should also confirm that a missing key still blocks the restricted craft.

@@ -20,10 +20,18 @@
 
 /**
  * Stops crafting when the player's team may not interact with the recipe's result. Creative
- * players, non-players and players with no team are never checked.
+ * players, players holding {@link #BYPASS_PERMISSION}, non-players and players with no team are
+ * never checked. The whole check can be switched off by setting {@code crafting.restrict} to
+ * {@code false} in the config; it is on when the key is missing.
  */
 @Component
 public class CraftListener implements Listener {
+
+    /** Permission that exempts a player from the crafting check. */
+    public static final String BYPASS_PERMISSION = "colorbound.bypass.craft";
+
+    /** Config path of the switch that turns the crafting check on or off. */
+    private static final String RESTRICT_PATH = "crafting.restrict";
 
     private final ColorBound plugin;
     private final ColorService colorService;
@@ -37,10 +45,21 @@
         this.itemLabelService = itemLabelService;
     }
 
+    /**
+     * Whether the crafting check is skipped for this player: the check is switched off in the
+     * config, the player is in creative mode, or the player holds the bypass permission. Exempt
+     * players are left alone entirely, so debug labels are not applied to their crafts either.
+     */
+    private boolean isExempt(Player player) {
+        if (!plugin.getConfig().getBoolean(RESTRICT_PATH, true)) return true;
+        if (player.getGameMode() == GameMode.CREATIVE) return true;
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
+
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onCraft(CraftItemEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (player.getGameMode() == GameMode.CREATIVE) return;
+        if (isExempt(player)) return;
 
         PlayerTeam team = colorService.getColor(player.getUniqueId());
         if (team == null) return;
